When the log is limited to a chosen set of refs, the current HEAD disappears from the graph unless one of the chosen refs happens to point at it. Scope-based views always show HEAD, so switching to a ref selection hides the commit the user is working on, which is especially confusing with a detached HEAD. Callers should be able to ask for HEAD to be shown next to an explicit ref selection. The existing ref-selection queries must keep their current behaviour and revision list, and the scope-based views must not change.

Today `revisions` puts "HEAD" into the revision list only when `refs.getHead() != null && scope != null`. A query built by `forRefs` always has a null `scope`, so HEAD is never part of it. The only revisions such a query produces are the ref names that `refs.find` resolves, then any anchors, then the reveal commit. The scope is doing two jobs at once: it picks which refs to include, and it implicitly decides whether HEAD is included. A ref-based query has no way to say "these refs, plus where I am now".

The fix is to make HEAD inclusion an explicit property of the query instead of a side effect of having a scope. I will add a boolean `includeHead` to the immutable state, next to `firstRef`, and pass it through the private constructor. `forScope` always sets it to true, which keeps the scope views exactly as they are, because `scope` is never null there. The existing three-argument `forRefs` delegates with false, so every current caller gets the same revisions as before. A new four-argument `forRefs` overload lets a caller opt in. The HEAD condition in `revisions` then becomes `refs.getHead() != null && includeHead`.

I considered keeping the condition as `scope != null || includeHead` and only setting the flag for ref queries. That leaves two sources of truth for the same decision. I also considered adding "HEAD" to `refNames`, but that path goes through `refs.find`, and whether `find` knows "HEAD" would still need checking. It would also change `resolve`, because `firstRef` is taken from the first name, so a leading "HEAD" would become the first ref. A separate flag keeps `refNames` and `firstRef` meaning what they mean now.

Because the query is immutable and rebuilt in several places, every constructor call has to carry the flag. That covers `forScope`, both `forRefs` variants, `revealing` and `resolve`. Otherwise revealing a commit or resolving against a `RefState` would silently drop HEAD again. `equals` must compare the flag. A plain ref query and a ref query with HEAD produce different revision lists, and the store skips reloading when `query.equals(this.query)` and nothing else changed, so without the comparison toggling the option would never reload the graph. I will also add the flag to `hashCode` to keep it consistent with `equals`. For scope queries the flag is always true, so their equality does not change.

Take as an example a `RefState` whose head is set and which has a local branch "feature". `forRefs(Set.of("feature"), FilterMode.ALL, null)` yields ["feature"] now and still yields ["feature"] afterwards. `forRefs(Set.of("feature"), FilterMode.ALL, null, true)` yields ["HEAD", "feature"]: HEAD goes in first and the names follow in their given order. `forScope(RefScope.head, FilterMode.ALL, null, null)` yields ["HEAD"] both before and after, which is exactly what the existing test expects.

Edge cases: when `refs.getHead()` is null, as in an empty repository, HEAD is still left out even if requested. That matches the scope behaviour. If HEAD and a selected branch point at the same commit, both "HEAD" and the branch name appear in the list. Scope views already do the same thing with HEAD and local branches, so the graph walk presumably copes with duplicate tips. `revealing` on an opted-in query keeps HEAD and appends the reveal id at the end, as before.

Nothing outside the class needs to change for existing behaviour. The UI code that builds ref selections can pick up the new overload when it wants to offer the option. The names `forScope`, `forRefs`, `revealing`, `resolve` and `revisions` keep their current signatures, so the graph model and the store compile unchanged.

A test should check the following. With a head present, the four-argument `forRefs` with true yields ["HEAD", "feature"] and with false yields ["feature"]. The same query after `revealing` and after `resolve` still starts with "HEAD". Two ref queries that differ only in the flag are not equal. `forScope` with `RefScope.head` still gives ["HEAD"].

@@ -18,8 +18,9 @@
 	private final @NotNull Set<?> anchors;
 	private final @Nullable CommitId reveal;
 	private final @Nullable Ref firstRef;
+	private final boolean includeHead;
 
-	private LogQuery(@Nullable RefScope scope, @NotNull Set<String> refNames, @NotNull FilterMode filterMode, @Nullable CommitFilter filter, @NotNull Set<?> anchors, @Nullable CommitId reveal, @Nullable Ref firstRef) {
+	private LogQuery(@Nullable RefScope scope, @NotNull Set<String> refNames, @NotNull FilterMode filterMode, @Nullable CommitFilter filter, @NotNull Set<?> anchors, @Nullable CommitId reveal, @Nullable Ref firstRef, boolean includeHead) {
 		this.scope = scope;
 		this.refNames = refNames;
 		this.filterMode = filterMode;
@@ -27,21 +28,27 @@
 		this.anchors = anchors;
 		this.reveal = reveal;
 		this.firstRef = firstRef;
+		this.includeHead = includeHead;
 	}
 
 	@NotNull
 	static LogQuery forScope(@NotNull RefScope scope, @NotNull FilterMode filterMode, @Nullable CommitFilter filter, @Nullable Set<?> anchors) {
-		return new LogQuery(scope, Set.of(), filterMode, filter, anchors != null ? Set.copyOf(anchors) : Set.of(), null, null);
+		return new LogQuery(scope, Set.of(), filterMode, filter, anchors != null ? Set.copyOf(anchors) : Set.of(), null, null, true);
 	}
 
 	@NotNull
 	static LogQuery forRefs(@NotNull Set<String> names, @NotNull FilterMode filterMode, @Nullable CommitFilter filter) {
-		return new LogQuery(null, new LinkedHashSet<>(names), filterMode, filter, Set.of(), null, null);
+		return forRefs(names, filterMode, filter, false);
+	}
+
+	@NotNull
+	static LogQuery forRefs(@NotNull Set<String> names, @NotNull FilterMode filterMode, @Nullable CommitFilter filter, boolean includeHead) {
+		return new LogQuery(null, new LinkedHashSet<>(names), filterMode, filter, Set.of(), null, null, includeHead);
 	}
 
 	@NotNull
 	LogQuery revealing(@NotNull CommitId id) {
-		return new LogQuery(scope, refNames, filterMode, filter, anchors, id, firstRef);
+		return new LogQuery(scope, refNames, filterMode, filter, anchors, id, firstRef, includeHead);
 	}
 
 	@Nullable
@@ -57,7 +64,7 @@
 	@NotNull
 	LogQuery resolve(@NotNull RefState refs) {
 		final Ref first = refNames.isEmpty() ? null : refs.find(refNames.iterator().next());
-		return new LogQuery(scope, refNames, filterMode, filter, anchors, reveal, first);
+		return new LogQuery(scope, refNames, filterMode, filter, anchors, reveal, first, includeHead);
 	}
 
 	@NotNull
@@ -80,7 +87,7 @@
 	@NotNull
 	List<String> revisions(@NotNull RefState refs) {
 		final Set<String> revisions = new LinkedHashSet<>();
-		if (refs.getHead() != null && scope != null) {
+		if (refs.getHead() != null && includeHead) {
 			revisions.add("HEAD");
 		}
 		if (scope == RefScope.localAndMainBranches) {
@@ -115,11 +122,12 @@
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof LogQuery q && scope == q.scope && refNames.equals(q.refNames) && filterMode == q.filterMode
-				&& Objects.equals(filter, q.filter) && anchors.equals(q.anchors) && Objects.equals(reveal, q.reveal);
+				&& Objects.equals(filter, q.filter) && anchors.equals(q.anchors) && Objects.equals(reveal, q.reveal)
+				&& includeHead == q.includeHead;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(scope, refNames, filterMode, filter, reveal);
+		return Objects.hash(scope, refNames, filterMode, filter, reveal, includeHead);
 	}
 }
